When driver initial data cannot be loaded or is rejected, the error report does not say what went wrong. Rejected responses all produce the same sentence, and failed loads are wrapped with no word about whether the refresh, the timer or the account stream was behind them. Each of these reports should name where the data came from. A rejection should also give its reason, the driver status and whether driver info was present, and a failed load should keep the underlying error. Handling, listener broadcasts, retries and the logged JSON should stay as they are.

Driver initial data reaches this class by several routes: the one-shot refresh, the repeating timer, the account stream, and direct calls to the public handler. Each route except the direct calls, which can only bring data that is rejected, can fail in two ways. Either an error arrives instead of data, or data arrives and does not pass the success check. Both cases are already caught and reported, so nothing is swallowed today. The weakness is that the reports hardly differ from one another, and someone reading one cannot tell which route to look at.

The rejected case is the plainest. The failure branch of handleDriverInitialDataResponse and the one in the timer's handler both build an exception with the text "Error in getDriverInitialData response". Each then wraps it in a second exception that says nothing more. The accompanying JSON log line also opens with the same words in both places. The only trace of the route is the stack, and for the shared handler that still leaves a reader working out which lambda called it.

The error case has a similar gap. The refresh, the timer and the account stream each do new Exception(error), which takes its message from the wrapped error alone. A timeout therefore reads as a timeout, with no hint that driver initial data was being loaded. The account stream goes to Logger2.appLogger while the other two go to t11.a_2.a.e. I want to keep those destinations as they are and improve only what is sent to them.

The reason for a rejection can be worked out without asking anything twice. The success condition is handleErrorResponse followed by success == 1. If the failure branch runs and success is 1, the error check must have refused the data. If success is something else, that value is itself worth printing. I do not want to call handleErrorResponse again to find out, because it is given a toastConsumer and a second call would probably show the user a second message.

The response can also be null. The present condition reads getSuccess only after handleErrorResponse has returned true, and the JSON line copes with a null argument. A description that reads success and status must not be the thing that crashes while reporting a failure. So null is handled first and reported as "no data", and only then are the fields read.

The route has to travel with the data, since the handler is shared. I considered a field holding the current source, but refresh, stream and timer can overlap, and a field would then name the wrong one. Passing it as an argument is safer. The public two-argument method must remain, because DriverDataCallback calls it with a profile state's data and false. It becomes a thin entry that delegates with a source meaning an external call, and the existing body moves under a private three-argument form.

For the source itself I prefer a small private enum with a readable label over loose strings. The timer source is needed in three places: its error handler, its hand-over to the full handler when the status becomes DRIVER, and its own rejection branch. With an enum these cannot drift apart in spelling. It is used only to word reports and never decides how data is handled, and its comment should say so.

The two rejection branches can then share one reporting method. It writes the same JSON line to Crashlytics as now and sends one exception. I keep the existing sentence as the opening of the message, so anyone searching for it still finds it, and put the details after it. The outer wrapping exception goes away, because it only pushes the useful text down a level. The report then opens with its own message.

Take a timer response with success 0, status ANKETA and no driver info. Today the reported exception's message is "java.lang.Exception: Error in getDriverInitialData response". With the new wording it is "Error in getDriverInitialData response (timer): success is 0, status ANKETA, driver info missing", assuming the status prints as its constant name. If the same response had success 1 and was refused by the error check, the middle part would say that instead.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout". At present the message is "java.net.SocketTimeoutException: timeout". It becomes "Failed to load driver initial data (one-shot refresh): java.net.SocketTimeoutException: timeout", and the original throwable is still the cause. The old text survives inside the new one, so nothing that could be read before is lost, and the stack of the real error remains attached.

I word the error message as a failure to load rather than a failed request on purpose. The account stream is not a request made in its subscription, and an error there may come from elsewhere in the chain. A claim about the network could mislead. The attached cause already says what kind of error it is, so the message only has to add the route.

The control flow around these reports must not move. The shared handler still broadcasts the rejected data to listeners before it reports, and the timer's rejection branch still broadcasts nothing. The timer's error handler still sets shouldRefresh to true first and still calls scheduleDriverInitialDataTimerSafe(10) afterwards. The account stream still skips an empty Optional, and it still passes false for refreshPages.

One consequence deserves a check. If reports are grouped by message text, rejections that used to fall into one group will split by source and reason. That is the aim, but a saved filter that matches the whole old message would need to match its beginning instead. Whether such a filter exists still has to be checked. The details added to the messages are limited to the success value, the status and the presence of driver info, so the messages stay short and vary little.

A test should pin the message for each route: a rejected response through the two-argument method reports an external call, and one through the timer reports the timer. It should cover null data, success other than 1, and success 1 with a refusing error check. For a failed load it should assert that the cause is the same throwable. It is also worth asserting that handleErrorResponse is called once per rejected response and that listeners hear about a rejection only from the shared handler.

@@ -216,10 +216,13 @@
                     // An empty Optional, meaning no account state yet, is skipped and leaves the
                     // session unchanged.
                     if (state != null) {
-                        handleDriverInitialDataResponse(((app.profile.model.ProfileState) state).getCurrentProfileData(), false);
+                        handleDriverInitialDataResponse(
+                            ((app.profile.model.ProfileState) state).getCurrentProfileData(),
+                            false,
+                            InitialDataSource.ACCOUNT);
                     }
                 },
-                error -> Logger2.appLogger.error(new Exception(error)),
+                error -> Logger2.appLogger.error(initialDataFailure(InitialDataSource.ACCOUNT, error)),
                 qj.a_2.c,
                 qj.a_2.d);
     }
@@ -258,8 +261,8 @@
         initialDataDisposable = createDriverInitialDataRequest()
             .r(schedulers.mainThread())
             .x(
-                data -> handleDriverInitialDataResponse(data, refreshPages),
-                error -> t11.a_2.a.e(new Exception((Throwable) error))
+                data -> handleDriverInitialDataResponse(data, refreshPages, InitialDataSource.REFRESH),
+                error -> t11.a_2.a.e(initialDataFailure(InitialDataSource.REFRESH, (Throwable) error))
             );
     }
 
@@ -391,10 +394,20 @@
     }
 
     /**
+     * Entry for other classes that already hold initial data. A rejected response is reported as
+     * coming from an external call.
+     */
+    public final void handleDriverInitialDataResponse(DriverInitialData driverInitialData, boolean refreshPages) {
+        handleDriverInitialDataResponse(driverInitialData, refreshPages, InitialDataSource.EXTERNAL);
+    }
+
+    /**
      * Called by refreshDriverInitialData, by the account stream and by onTimerDriverInitialData
-     * when the status becomes DRIVER.
-     */
-    public final void handleDriverInitialDataResponse(DriverInitialData driverInitialData, boolean refreshPages) {
+     * when the status becomes DRIVER. The source is used only to word the failure report.
+     */
+    private void handleDriverInitialDataResponse(DriverInitialData driverInitialData,
+                                                 boolean refreshPages,
+                                                 InitialDataSource source) {
         // Success needs both the response handler's error check and success == 1.
         if (responseManager.handleErrorResponse(driverInitialData, responseManager.toastConsumer) && driverInitialData.getSuccess() == 1) {
             // The previous response is read before saveDriverInitialData replaces it, so the
@@ -483,10 +496,7 @@
             // On failure the stored state is untouched. Listeners still receive the rejected data,
             // but only through updateDriverInitialData, and its JSON goes to the Crashlytics log.
             listeners.updateDriverInitialData(driverInitialData);
-            crashlytics.log("JSON from getDriverInitialData response: \n" + gson.toJson(driverInitialData));
-            Exception exception = new Exception("Error in getDriverInitialData response");
-            Throwable loggedException = new Exception(exception);
-            t11.a_2.a.e(loggedException);
+            reportRejectedResponse(source, driverInitialData);
         }
     }
 
@@ -661,7 +671,7 @@
                 error -> {
                     // The refresh flag is set and a retry is scheduled after every failure here.
                     shouldRefresh = true;
-                    t11.a_2.a.e(new Exception((Throwable) error));
+                    t11.a_2.a.e(initialDataFailure(InitialDataSource.TIMER, (Throwable) error));
                     // An error rebuilds the whole timer with interval 10, whatever interval the
                     // failed chain was started with.
                     scheduleDriverInitialDataTimerSafe(10);
@@ -712,7 +722,7 @@
             // driver id is stored, the data is only saved and broadcast. A new status other than
             // DRIVER saves nothing.
             if (getDriverStatus() != driverStatus && newStatus == driverStatus) {
-                handleDriverInitialDataResponse(data, false);
+                handleDriverInitialDataResponse(data, false, InitialDataSource.TIMER);
             } else if (newStatus == driverStatus) {
                 DriverInfoData profile = getDriverData();
                 if (profile != null && !TextUtils.isEmpty(profile.getId())) {
@@ -724,8 +734,61 @@
         } else {
             // Unlike the failure branch of handleDriverInitialDataResponse, a rejected timer
             // response is not broadcast to listeners.
-            crashlytics.log("JSON from getDriverInitialData response: \n" + gson.toJson(data));
-            t11.a_2.a.e(new Exception(new Exception("Error in getDriverInitialData response")));
+            reportRejectedResponse(InitialDataSource.TIMER, data);
+        }
+    }
+
+    /**
+     * Reports a response that failed the success check: its JSON goes to the Crashlytics log, and
+     * the exception names the source and the reason.
+     */
+    private void reportRejectedResponse(InitialDataSource source, DriverInitialData data) {
+        crashlytics.log("JSON from getDriverInitialData response: \n" + gson.toJson(data));
+        t11.a_2.a.e(new Exception(
+            "Error in getDriverInitialData response (" + source.label + "): " + describeRejection(data)));
+    }
+
+    /** Says why a rejected response was rejected, from the response alone. */
+    private static String describeRejection(DriverInitialData data) {
+        if (data == null) {
+            return "no data";
+        }
+        // A rejected response with success == 1 can only have been refused by the response
+        // handler's error check, so that check is not run a second time here.
+        String reason = data.getSuccess() == 1
+            ? "refused by the error check with success 1"
+            : "success is " + data.getSuccess();
+        return reason
+            + ", status " + data.getStatus()
+            + ", driver info " + (data.getDriverInfo() == null ? "missing" : "present");
+    }
+
+    /**
+     * Wraps an error that arrived instead of initial data. The message names the source, and the
+     * error itself is kept as the cause.
+     */
+    private static Exception initialDataFailure(InitialDataSource source, Throwable error) {
+        return new Exception("Failed to load driver initial data (" + source.label + "): " + error, error);
+    }
+
+    /**
+     * Where driver initial data came from. It only words the failure reports and never changes how
+     * the data is handled.
+     */
+    private enum InitialDataSource {
+        /** The one-shot request from refreshDriverInitialData. */
+        REFRESH("one-shot refresh"),
+        /** The repeating timer. */
+        TIMER("timer"),
+        /** The account stream subscribed in the constructor. */
+        ACCOUNT("account stream"),
+        /** Another class calling the public handleDriverInitialDataResponse. */
+        EXTERNAL("external call");
+
+        final String label;
+
+        InitialDataSource(String label) {
+            this.label = label;
         }
     }
 
